Searching the contact list finds phone contacts only by a name substring or a case-sensitive full-pinyin prefix. Typing a number or pinyin initials such as "zs" finds none of them. Matches come back in plain alphabetical order instead of best match first. Even though they are found locally, they stay hidden until the server answers, so a slow network shows an empty list. A person who is both a company user and a phone contact also appears twice. The search should find phone contacts by name, pinyin, initials or number, rank them by match quality, show them immediately, and not duplicate company users.

Today every edit in the search box runs the same sequence in the text watcher. It clears friendData and friendData2 and pushes the empty list to the adapter. For a non-empty query it fills friendData2 from filterData and posts getHttpData. Nothing more appears until a callback runs. The success callback clears friendData, parses the company users into it through jsonPull, appends friendData2 and updates the adapter. The fail callback appends friendData2 to a cleared friendData. So the phone matches, which need no network, wait for the round trip to the server. On a slow connection the user looks at an empty list even though matching phone contacts are already known.

The matching in filterData is also narrow. A contact is kept when filterStr appears anywhere in the name, or when characterParser.getSelling(name) starts with filterStr. Both tests are case-sensitive. The phone number is never looked at. Take a phone contact named 张三 whose pinyin is probably "zhangsan". The query "zs" fails both tests and finds nothing. "Zhang" probably fails too, because the pinyin is compared as it comes back, most likely lowercase. The query "13800" also finds nothing, even for a contact stored as "138-0013-8000". The survivors are then sorted as one block with pinyinComparator. A contact whose name equals the query can end up below one that merely contains it.

The third weakness is in the merge. A colleague is often saved in the phone as well. The server returns that person as a company row of node type 2, and filterData returns the same person as a node type 3 row. The success callback appends friendData2 without comparing anything, so the same person is listed twice. The company row opens the detail screen. The phone row does nothing when tapped and is never recorded as recent.

I want all three fixed together, because they are all part of one question: which phone contacts the search shows, in what order, and when. In the watcher, the non-empty branch keeps friendData2 = filterData(...) and then copies it straight into friendData and updates the adapter before posting the request. The empty branch still pushes the empty list and calls initData, as before. The comment claiming the list stays empty while a reply is pending becomes false, so I rewrite it. The comment in the success callback about clearing also needs rewording. Clearing there is still right, because the reply rebuilds the rows with the company users in front of the phone matches already on screen. Row clicks and swipe buttons keep working during the wait, because friendData is exactly what the adapter was given.

For the merge I add a method that appends friendData2 to friendData. It skips any phone contact whose normalised number already belongs to a row in friendData. Both callbacks call it. In the fail path friendData is empty, so every phone match is added, just as today. Numbers are normalised by keeping only digits. When the result is longer than 11 digits, a leading "0086" or "86" is also dropped. With this, "+86 138 0013 8000", "0086 13800138000" and "138-0013-8000" all become "13800138000". Empty or null numbers normalise to an empty string and never count as a duplicate, so contacts without a number are kept. I considered matching duplicates by name, but two different people can share a name, and a phone contact's name is whatever the user typed. The number is the more reliable key.

I also considered merging the phone matches into the company rows and sorting everything together. That would scatter type 2 and type 3 rows and change the layout the list has always had: company users first, phone contacts after. The server has already filtered and ordered its own rows. So I leave jsonPull and the order of the company rows alone and only rank the local matches.

Ranking uses six buckets, filled in order of match strength: the name equals the query; the name starts with it; the full pinyin starts with it; the pinyin initials start with it; the name contains it; the phone number contains it. Each contact goes into the first bucket it qualifies for. Each bucket is sorted with pinyinComparator, and the buckets are concatenated. Within one match quality the list stays alphabetical, as it is today. Bucketing avoids a score-based comparator that would need a map keyed by FriendMode, whose equality I would rather not rely on. The count of buckets and the minimum digit count become named constants near the fields.

Case handling changes in one deliberate way. The query, the name and the pinyin are all lowercased with Locale.ENGLISH before comparing, so "Li" and "li" match the same contacts. Chinese characters are unaffected by lowercasing. The only matches that disappear are none: every pair the old case-sensitive tests accepted is still accepted after lowercasing both sides.

Initials come from a small helper. It calls characterParser.getSelling on each character of the name and keeps the first letter or digit of the result, lowercased. For 张三 this probably gives "zs". For a Latin name like "Tom" it probably gives "tom", because getSelling most likely passes non-Chinese characters through unchanged. That also means an English name still matches by its own prefix. This calls getSelling the same way jsonPull and filterData already do, just on single characters.

Number matching only applies when the query looks like a number. It must contain at least one digit and nothing but digits, spaces, '-' and '+'. It also needs at least three digits after stripping. Without that floor, typing "1" would pull in nearly every phone contact, since almost every number contains a 1, and the list would flood on the first keystroke. Below three digits, a digit query behaves as before: it can still match a name that contains those digits. The query's digits are compared with the contact's normalised number using indexOf, so "138 0013" finds "13800138000".

The empty-filter branch of filterData keeps its current contract. It returns the caller's list sorted in place, and the comment saying so stays true. The watcher never calls it with empty text, so nothing changes there. filterData still reads GetNumber.lists only through its Data parameter, and still returns a fresh list for any non-empty query. That matters because the watcher calls friendData2.clear() on the next edit, and clearing the shared phone list would be a serious bug.

The stale-reply check in both callbacks stays as it is. If the user types "a" and then "ab", the watcher shows the local matches for "ab" at once. The reply for "a" still returns early, and the reply for "ab" replaces the rows with company users plus de-duplicated phone matches. The only visible effect of the reply is that company rows appear above the local ones, and duplicates vanish.

A test should pin down several things. With a phone contact 张三 on "138-0013-8000", the query "zs" should return it from the initials bucket, where the old code returned nothing. "13800" should return it from the number bucket, where the old code returned nothing. "13" should not return it by number. For the query "张", a contact named exactly 张 should rank above 张三, and 张三 above 李张. Together with a company row whose tel is "13800138000", the merged list should hold the company row once and no phone row for that number. A failed request should leave all phone matches in the list. Finally, after any non-empty edit, friendData should already hold the phone matches before any callback has run.

@@ -4,9 +4,11 @@
  * returned by the server followed by matching phone contacts. onCreateView finds the views and
  * wires the listeners, and every onStart rebuilds the default list and clears the search box
  * through mHandler. The text watcher drives all later changes: each edit empties friendData, then
- * either rebuilds the default rows or filters phone contacts into friendData2 and posts a server
- * query whose callback merges both lists. Row clicks and swipe buttons read friendData by
- * position, so it must match the rows the adapter shows.
+ * either rebuilds the default rows or filters phone contacts into friendData2, shows them at once
+ * and posts a server query whose callback puts the company users in front of them. Phone contacts
+ * are matched by name, full pinyin, pinyin initials or phone number and ranked by how well they
+ * match; a phone contact whose number belongs to a listed company user is left out. Row clicks
+ * and swipe buttons read friendData by position, so it must match the rows the adapter shows.
  */
 package com.sylazo.pub;
 
@@ -51,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,14 +74,24 @@
 	 */
 	private List<FriendMode> friendData = new ArrayList<FriendMode>();
 	/**
-	 * Phone contacts matching the current query, kept so the server callback can append them after
-	 * the company rows.
+	 * Phone contacts matching the current query, best match first. They are shown as soon as the
+	 * query changes and kept so the server callback can append them after the company rows.
 	 */
 	private List<FriendMode> friendData2 = new ArrayList<FriendMode>();
 	private PinyinComparator pinyinComparator;
 	private SwipeMenuListView sortListView;
 	private Context mContext = null;
 	private ContactDB contDb;
+	/**
+	 * Number of match-quality groups filterData sorts phone contacts into, from an exact name
+	 * match down to a match on the phone number.
+	 */
+	private static final int MATCH_RANKS = 6;
+	/**
+	 * A query needs at least this many digits before phone numbers are searched, so that a single
+	 * typed digit does not list nearly every phone contact.
+	 */
+	private static final int MIN_TEL_DIGITS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,15 +295,16 @@
 					int before, int count) {
 				friendData.clear();
 				friendData2.clear();
-				// The list is emptied on screen at once, so stale rows never stay while a server
-				// reply is pending.
-				adapter.updateListView(friendData);
 				if ("".equals(s.toString())) {
+					adapter.updateListView(friendData);
 					initData();
 				} else {
-					// friendData2 is filled first so that both the success and fail callbacks can
-					// append it.
+					// Phone matches need no network, so they replace the old rows at once and the
+					// server callback later puts the company users in front of them. friendData2
+					// keeps them so that both the success and fail callbacks can append them.
 					friendData2 = filterData(s.toString(), GetNumber.lists);
+					friendData.addAll(friendData2);
+					adapter.updateListView(friendData);
 					getHttpData(s.toString());
 				}
 			}
@@ -361,8 +377,8 @@
 						if (!searchText.equals(mClearEditText.getText().toString())) {
 							return;
 						}
-						// Clearing here as well removes anything added since the watcher cleared
-						// the list, so the reply replaces the rows.
+						// The watcher already shows the phone matches; clearing here lets the reply
+						// rebuild the rows with the company users first.
 						friendData.clear();
 						try {
 							JSONObject json = new JSONObject(res);
@@ -373,8 +389,8 @@
 							e.printStackTrace();
 							Log.d("logcart", "erro:" + e.toString());
 						}
-						// 添加手机通讯录的搜索的数据
-						friendData.addAll(friendData2);
+						// 添加手机通讯录的搜索的数据，去掉与公司通讯录号码重复的联系人
+						appendPhoneMatches();
 						adapter.updateListView(friendData);
 					}
 					
@@ -385,10 +401,68 @@
 						}
 						// Without server data the list shows only the phone contact matches.
 						friendData.clear();
-						friendData.addAll(friendData2);
+						appendPhoneMatches();
 						adapter.updateListView(friendData);
 					}
 				});
+	}
+
+	/**
+	 * 把手机通讯录的搜索结果接在公司通讯录后面
+	 *
+	 * Appends friendData2 to friendData, leaving out any phone contact whose number already belongs
+	 * to a company user in friendData, so the same person is not listed twice. Numbers are compared
+	 * after normalizeTel, so "138-0013-8000" and "+86 13800138000" count as the same number.
+	 * Contacts without a number are always kept.
+	 */
+	private void appendPhoneMatches() {
+		Set<String> companyTels = new HashSet<String>();
+		for (FriendMode friend : friendData) {
+			String tel = normalizeTel(friend.getTel());
+			if (tel.length() > 0) {
+				companyTels.add(tel);
+			}
+		}
+		for (FriendMode friend : friendData2) {
+			String tel = normalizeTel(friend.getTel());
+			if (tel.length() > 0 && companyTels.contains(tel)) {
+				continue;
+			}
+			friendData.add(friend);
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a leading 0086 or 86 country code from
+	 * numbers longer than 11 digits; null gives an empty string.
+	 */
+	private String normalizeTel(String tel) {
+		String digits = digitsOf(tel);
+		if (digits.length() > 11) {
+			if (digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			} else if (digits.startsWith("86")) {
+				digits = digits.substring(2);
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the digits 0-9 of text in their order; null gives an empty string.
+	 */
+	private String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -454,22 +528,93 @@
 			// An empty filter returns the caller's own list, which the sort below then reorders in
 			// place.
 			filterDateList = Data;
-		} else {
-			filterDateList.clear();
-			for (FriendMode sortModel : Data) {
-				String name = sortModel.getRealName();
-				// Matches when the query appears anywhere in the name or is a prefix of the name's
-				// pinyin; for example "li" matches a name whose pinyin begins with "li".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+			// 根据a-z进行排序
+			Collections.sort(filterDateList, pinyinComparator);
+			return filterDateList;
+		}
+
+		// 按匹配程度分组：0 姓名完全相同，1 姓名开头，2 全拼开头，3 首字母开头，4 姓名包含，5 号码包含
+		List<List<FriendMode>> ranks = new ArrayList<List<FriendMode>>();
+		for (int i = 0; i < MATCH_RANKS; i++) {
+			ranks.add(new ArrayList<FriendMode>());
+		}
+		// Names, pinyin and query are compared in lower case, so "Li" and "li" find the same rows.
+		String query = filterStr.toLowerCase(Locale.ENGLISH);
+		// Phone numbers are only searched when the query looks like a number with enough digits;
+		// for example "138 0013" searches for "1380013".
+		String telQuery = isTelQuery(query) ? digitsOf(query) : "";
+		if (telQuery.length() < MIN_TEL_DIGITS) {
+			telQuery = "";
+		}
+
+		for (FriendMode sortModel : Data) {
+			String name = sortModel.getRealName();
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+			int rank;
+			if (lowerName.equals(query)) {
+				rank = 0;
+			} else if (lowerName.startsWith(query)) {
+				rank = 1;
+			} else if (pinyin.startsWith(query)) {
+				// For example "li" matches a name whose pinyin begins with "li".
+				rank = 2;
+			} else if (getInitials(name).startsWith(query)) {
+				// For example "zs" matches a name whose characters read "zhang" and "san".
+				rank = 3;
+			} else if (lowerName.indexOf(query) != -1) {
+				rank = 4;
+			} else if (telQuery.length() > 0
+					&& normalizeTel(sortModel.getTel()).indexOf(telQuery) != -1) {
+				rank = 5;
+			} else {
+				continue;
+			}
+			ranks.get(rank).add(sortModel);
+		}
+
+		// 每组内根据a-z进行排序，匹配程度高的组在前
+		for (List<FriendMode> rank : ranks) {
+			Collections.sort(rank, pinyinComparator);
+			filterDateList.addAll(rank);
+		}
 		return filterDateList;
 	}
+
+	/**
+	 * 取姓名每个字拼音的首字母
+	 *
+	 * Returns the lower-case first letter or digit of the pinyin of each character of name;
+	 * characters whose pinyin starts with anything else are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (selling != null && selling.length() > 0) {
+				char c = Character.toLowerCase(selling.charAt(0));
+				if (Character.isLetterOrDigit(c)) {
+					initials.append(c);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * True when query holds at least one digit and nothing but digits, spaces, '-' and '+', as a
+	 * typed phone number would.
+	 */
+	private boolean isTelQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
